The edit screen crashes as soon as it opens if the launching intent carries no extras. When the caller leaves out "requestcode", confirming an edit sends back result code 0, which is RESULT_CANCELED, so the caller treats a real edit as a cancel. The screen should open without extras, and a confirmed edit should never look cancelled just because no code was given.

In onCreate the screen takes its inputs from the Bundle returned by getIntent().getExtras(). That call returns null when the intent carries no extras, so the next line, GetSend.getInt("requestcode"), throws a NullPointerException and the activity dies before it draws anything. The comment above those lines says so. The second problem is quieter. When extras exist but "requestcode" is missing, getInt returns 0. The confirm handler then calls setResult(requestcode), and the comment there already warns that 0 is RESULT_CANCELED. A caller that omits the code gets its confirmed text written into Gobal.returnstring, but the result code tells it the user cancelled.

Both problems come from how the extras are read, so I fix them there. Intent has its own getIntExtra and getStringExtra, and they return their defaults when the intent has no extras at all. Reading straight from getIntent() removes the null Bundle from the path, and I don't need a separate null guard. getIntExtra also lets me choose the default for a missing "requestcode". I pick RESULT_FIRST_USER, the platform's first code meant for application results. That keeps the missing-code case away from RESULT_CANCELED and from RESULT_OK. I considered remapping 0 inside the confirm handler, but that would change the result code for callers that pass 0 on purpose and switch on it, and the field's javadoc says callers rely on the result code to tell fields apart. A caller that passes 0 explicitly still gets 0, and the existing comment in the confirm handler stays true for that case.

For "text" and "title", getStringExtra returns null when the key is absent, just as Bundle.getString does today. TextView.setText shows null as empty, so a missing text or title looks the same as before. The back button is left alone: it still finishes without setResult, so the caller still sees RESULT_CANCELED and Gobal.returnstring is still untouched. The field's javadoc gets a sentence about the new default, and the comment about getExtras is reworded because it would otherwise be false.

Some examples. An intent with no extras currently throws in onCreate. With the new code the screen opens with an empty field and title, and confirming sets result code 1 (RESULT_FIRST_USER). An intent with "text" = "abc" and a title but no "requestcode" currently confirms with setResult(0), which looks cancelled. Now it confirms with 1. An intent with "requestcode" = 5 gives 5 under both versions, and so does an explicit 0.

A test should start the activity with an intent that has no extras, check that it comes up, press the used button and check that the result code is RESULT_FIRST_USER and that Gobal.returnstring holds the field's text. A second case should pass "requestcode" = 5 and check that 5 comes back. A third should press back and check for RESULT_CANCELED with Gobal.returnstring unchanged.

@@ -30,7 +30,8 @@
 	ImageButton back,used;
 	/**
 	 * Sent back as the result code, not as a request code, so a caller that switches on result
-	 * codes can tell which field was edited.
+	 * codes can tell which field was edited. When the caller passes no "requestcode" it is
+	 * RESULT_FIRST_USER, so a confirmed edit is never reported as RESULT_CANCELED by default.
 	 */
 	int requestcode;
 	
@@ -217,14 +218,15 @@
 		text=(EditText)findViewById(R.id.text);
 		text0=(TextView)findViewById(R.id.text0);
 		
-		// getExtras returns null when the intent carries no extras, so this activity has to be
-		// started with extras or the next line throws; a missing "requestcode" reads as 0.
-		Bundle GetSend =this.getIntent().getExtras();
-		requestcode=GetSend.getInt("requestcode");
+		// getIntExtra and getStringExtra fall back to their defaults when the intent carries no
+		// extras at all, so this activity can be started without them. A missing "requestcode"
+		// falls back to RESULT_FIRST_USER rather than 0, because 0 is RESULT_CANCELED and a
+		// confirmed edit would then look cancelled to the caller.
+		requestcode=this.getIntent().getIntExtra("requestcode", RESULT_FIRST_USER);
 		//初始化默认设置
-		texttext=GetSend.getString("text");
+		texttext=this.getIntent().getStringExtra("text");
 		text.setText(texttext);		
-		String title=GetSend.getString("title");
+		String title=this.getIntent().getStringExtra("title");
 		bannertitle.setText(title);
 
 
